Eight of the fragment modules in the Insta option DI code each carry their own provider that turns the fragment into its host activity, and two of them repeat the same empty-Bundle fallback for arguments. The rules for an unattached fragment and for missing arguments are therefore written out again for every screen and can drift apart. Each rule should live in one place, with a screen's module stating only which fragment it serves, its view types and any input peculiar to it. Every screen must still be injected with the same objects, defaults and exceptions as today, and TradeListModule.FIN_TYPE must stay usable as it is.

The host activity reaches the presenters through a provider called activity, and that provider is written eight times: in the modules for the index-only custom strategy, the dashboard, the strategy page, the trade parameters, the trades list, the trade detail, the search and the exit-all screen. Every copy has the same body, fragment.requireActivity(), and differs only in the parameter type. The raw arguments have the same problem on a smaller scale, because PotDetailModule and InstaFundTransferModule both spell out fragment.arguments ?: Bundle().

The cause is that each fragment's graph only knows the fragment under its concrete class and its view types. PotDetailModule can ask for a PotDetailFragment, but nothing in that graph answers a request for a plain Fragment. A shared provider therefore has no parameter it could declare, and each module has to derive the activity from its own type. Once a module also binds its fragment as androidx.fragment.app.Fragment, one provider that takes Fragment can serve all of them.

So I introduce two small shared modules. FragmentHostModule provides FragmentActivity from a Fragment, and FragmentArgumentsModule provides a Bundle from a Fragment. A screen's module binds its fragment as Fragment and includes whichever of the two it needs. The two rules, throwing when the fragment is unattached and falling back to an empty Bundle, then each have one body and one comment.

I keep them as two modules on purpose. A single combined module would be shorter to include, but it would make a Bundle available to screens that do not offer one now. The trade parameters module, for example, says that its page gets its host but no arguments. With a combined module, a presenter there could start asking for a Bundle and silently receive an empty one, where today Dagger rejects the request at compile time.

I also considered a generic abstract base class, parameterised by the fragment type, that each module would extend. That would avoid the extra Fragment binding, but it relies on how Dagger handles inherited provider methods with type parameters, especially on Kotlin objects. The includes attribute is the ordinary way to share bindings, and it shows at the top of each module which inputs the screen receives.

Handing a fragment out under a supertype is exactly what @Binds expresses, so the affected modules become abstract classes with @Binds functions for the view types and for Fragment. Dagger does not accept instance @Provides methods next to abstract @Binds methods in one module, so the providers that do real work move into a companion object. This concerns the CsIndexOnlyArgs lookup and the TradeDetailInput extraction. Their bodies do not change.

TradeListModule is the exception, and it stays an object. It holds the constant FIN_TYPE with the value "finType", and the code that opens the list probably uses that constant. Moving it into a companion would keep the spelling TradeListModule.FIN_TYPE valid, but it would break any file that imports the member directly from the object. I avoid that risk by giving this module a @Provides function that returns the fragment as Fragment, which does the same job as @Binds for a slightly larger generated factory.

Take the strategy page opened without arguments. Under the present lines, a request for Bundle calls PotDetailModule.arguments with the PotDetailFragment, finds fragment.arguments null and returns a new empty Bundle. Under the new lines, Dagger resolves Bundle through FragmentArgumentsModule, whose Fragment parameter is that same PotDetailFragment, and the same expression again yields a new empty Bundle. If the page does have a Bundle, both versions return that very instance and not a copy.

The trades list shows that inputs peculiar to a screen are left alone. Opened with finType set to 1, it is injected with ProgressDialog(1), and opened with no arguments it gets ProgressDialog(0), both before and after, because that provider still takes OpenPastTradeListFragment and keeps its expression. Only its route to FragmentActivity changes: the request now goes through the Fragment binding to the shared requireActivity call.

Failure behaviour also has to hold. If the dashboard's host is requested before the fragment is attached, requireActivity throws IllegalStateException today. It throws the same exception from the shared provider, since it is called on the same instance. The index-only strategy still fails with IllegalArgumentException and the message "No index to build a strategy on" when nothing is stored under CsIndexOnlyPresenter.ARGS. I do not route that lookup through FragmentArgumentsModule, because its strictness is deliberate and differs from the empty fallback.

None of these bindings is scoped, now or afterwards. Each request for the activity or the Bundle reads the live fragment again, so the timing is the same as before. The custom strategy fragment still answers for both CsIndexOnlyView and LegActionListener as one object, and the fund transfer dialog still answers for both FundamentalSection and UiStateListener. @Binds forwards the injected instance and does not create anything.

There are two compile-time points to check. First, the added Fragment key must not already be bound in a parent of these graphs, because Dagger would report a duplicate. That is unlikely, since an application-level component has no single Fragment to offer, but building the graph settles it. Second, InstaFundTransferDialogFragment must be an androidx fragment for its new binding to be accepted. It almost certainly is, and the compiler would reject the @Binds function if it were not.

The converted modules are no longer singleton objects, so code that used one of them as a value would stop compiling. AppComponent refers to InstaModule::class, and that class keeps its name and shape, so the component does not need to change. A few comments do need to: the file header calls every module an object module and describes the activity and Bundle as derived inside each one, and the custom strategy's comment points at Bundle providers below it.

The most valuable check is the Dagger build itself, because a missing or duplicate binding in any of the nine affected graphs fails there. Beyond that, a test can call the two shared providers directly. An unattached fragment should make FragmentHostModule.activity throw IllegalStateException, and a fragment without arguments should give an empty Bundle. A fragment with arguments should give back the same Bundle instance. One injected screen, such as the strategy page, should also confirm that its view and its activity come from the same fragment.

@@ -1,14 +1,16 @@
 /*
  * Declares an injector for each option-strategy fragment and sheet, and provides the InstaApi
- * Retrofit service. Each injector installs a small object module that hands the fragment itself
- * out as the view type its presenter receives. Where needed, the module also derives extra inputs
- * from the same fragment at injection time: its host activity through requireActivity, its
- * arguments as a Bundle, a parcelable or a wrapped int, or a trade read by a helper. Because all
- * of these read the live fragment, the requireActivity providers throw unless it is attached, and
+ * Retrofit service. Most injectors install a small module that hands the fragment itself out as
+ * the view type its presenter receives. A module whose screen needs its host activity or its
+ * arguments as a Bundle also binds the fragment as Fragment and includes FragmentHostModule or
+ * FragmentArgumentsModule, which derive them in one place. Inputs peculiar to one screen, such as
+ * a parcelable, a wrapped int or a trade read by a helper, stay in that screen's module. Because
+ * all of these read the live fragment, the host provider throws unless it is attached, and
  * the argument providers see only the arguments set before injection.
  */
 package di
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.calrirex.mobile.insta_option_ui.api.InstaApi
 import com.calrirex.mobile.insta_option_ui.dabbler.InstaDashBoardFragment
@@ -19,6 +21,7 @@
 import com.calrirex.mobile.insta_option_ui.potdetail.PotDetailFragment
 import com.calrirex.mobile.insta_option_ui.potdetail.tradeparameters.TradeParameterFragment
 import com.calrirex.mobile.insta_option_ui.fundtransfer.InstaFundTransferDialogFragment
+import dagger.Binds
 import dagger.Module
 import com.calrirex.mobile.insta_option_ui.customeoptionstrategies.overview.items.scenario.payofftbable.PayOffTableFragment
 import com.calrirex.mobile.insta_option_ui.customeoptionstrategies.overview.items.scenario.payofftbable.PayOffTableView
@@ -153,35 +156,63 @@
     }
 }
 
+/**
+ * The host activity of a screen, for its presenter to navigate from. A module that includes this
+ * one binds its own fragment as Fragment.
+ */
+@Module
+object FragmentHostModule {
+
+    /**
+     * requireActivity throws IllegalStateException if the fragment is not yet attached when
+     * FragmentActivity is requested.
+     */
+    @Provides
+    fun activity(fragment: Fragment): FragmentActivity = fragment.requireActivity()
+}
+
+/**
+ * The arguments of a screen as a Bundle. Kept apart from the host, so that a screen which only
+ * navigates is not offered arguments it does not have.
+ */
+@Module
+object FragmentArgumentsModule {
+
+    /**
+     * A screen opened without arguments gets an empty Bundle, so a reader gets Bundle's defaults
+     * for every key instead of a null Bundle.
+     */
+    @Provides
+    fun arguments(fragment: Fragment): Bundle = fragment.arguments ?: Bundle()
+}
+
 /** The custom strategy's presenter works for the screen and its legs, reads its index and navigates from its host. */
-@Module
-object CsIndexOnlyModule {
-
-    @Provides
-    fun view(fragment: CSIndexOnlyFragment): CsIndexOnlyView = fragment
+@Module(includes = [FragmentHostModule::class])
+abstract class CsIndexOnlyModule {
+
+    @Binds
+    abstract fun view(fragment: CSIndexOnlyFragment): CsIndexOnlyView
 
     /**
      * The same fragment instance answers for both CsIndexOnlyView and LegActionListener, so a
      * presenter holding both talks to one object.
      */
-    @Provides
-    fun legs(fragment: CSIndexOnlyFragment): LegActionListener = fragment
-
-    /**
-     * Throws IllegalArgumentException with this message when the fragment has no arguments, or
-     * none under CsIndexOnlyPresenter.ARGS, so the screen cannot be injected without an index;
-     * unlike the Bundle providers below, there is no empty fallback.
-     */
-    @Provides
-    fun arguments(fragment: CSIndexOnlyFragment): CsIndexOnlyView.CsIndexOnlyArgs =
-        requireNotNull(fragment.arguments?.getParcelable(CsIndexOnlyPresenter.ARGS)) { "No index to build a strategy on" }
-
-    /**
-     * requireActivity throws IllegalStateException if the fragment is not yet attached when
-     * FragmentActivity is requested.
-     */
-    @Provides
-    fun activity(fragment: CSIndexOnlyFragment): FragmentActivity = fragment.requireActivity()
+    @Binds
+    abstract fun legs(fragment: CSIndexOnlyFragment): LegActionListener
+
+    @Binds
+    abstract fun host(fragment: CSIndexOnlyFragment): Fragment
+
+    companion object {
+        /**
+         * Throws IllegalArgumentException with this message when the fragment has no arguments, or
+         * none under CsIndexOnlyPresenter.ARGS, so the screen cannot be injected without an index;
+         * unlike FragmentArgumentsModule, there is no empty fallback.
+         */
+        @Provides
+        fun arguments(fragment: CSIndexOnlyFragment): CsIndexOnlyView.CsIndexOnlyArgs =
+            requireNotNull(fragment.arguments?.getParcelable(CsIndexOnlyPresenter.ARGS)) { "No index to build a strategy on" }
+    }
 }
 
 /** The custom strategy's overview presenter works for its page. */
@@ -207,74 +238,67 @@
 }
 
 /** The dashboard's presenter works for the dashboard and navigates from its host. */
-@Module
-object InstaDashboardModule {
-
-    @Provides
-    fun view(fragment: InstaDashBoardFragment): InstaDashboardView = fragment
-
-    /**
-     * Throws IllegalStateException if the dashboard is not attached when its host is requested.
-     */
-    @Provides
-    fun activity(fragment: InstaDashBoardFragment): FragmentActivity = fragment.requireActivity()
+@Module(includes = [FragmentHostModule::class])
+abstract class InstaDashboardModule {
+
+    @Binds
+    abstract fun view(fragment: InstaDashBoardFragment): InstaDashboardView
+
+    @Binds
+    abstract fun host(fragment: InstaDashBoardFragment): Fragment
 }
 
 /** A strategy page's presenter works for the page, reads its arguments and navigates from its host. */
-@Module
-object PotDetailModule {
-
-    @Provides
-    fun view(fragment: PotDetailFragment): PotDetailView = fragment
-
-    /**
-     * A page opened without arguments gets an empty Bundle, so a reader gets Bundle's defaults for
-     * every key instead of a null Bundle.
-     */
-    @Provides
-    fun arguments(fragment: PotDetailFragment): Bundle = fragment.arguments ?: Bundle()
-
-    @Provides
-    fun activity(fragment: PotDetailFragment): FragmentActivity = fragment.requireActivity()
+@Module(includes = [FragmentHostModule::class, FragmentArgumentsModule::class])
+abstract class PotDetailModule {
+
+    @Binds
+    abstract fun view(fragment: PotDetailFragment): PotDetailView
+
+    /**
+     * Both the host and the arguments are read from this one binding.
+     */
+    @Binds
+    abstract fun host(fragment: PotDetailFragment): Fragment
 }
 
 /** The trade parameters explanation closes itself in its host. */
-@Module
-object TradeParameterModule {
+@Module(includes = [FragmentHostModule::class])
+abstract class TradeParameterModule {
 
     /**
      * The parameters page gets its host but no arguments.
      */
-    @Provides
-    fun view(fragment: TradeParameterFragment): TradeParameterView = fragment
-
-    @Provides
-    fun activity(fragment: TradeParameterFragment): FragmentActivity = fragment.requireActivity()
+    @Binds
+    abstract fun view(fragment: TradeParameterFragment): TradeParameterView
+
+    @Binds
+    abstract fun host(fragment: TradeParameterFragment): Fragment
 }
 
 /** The add-funds payment screen's presenter works for the screen and reads the amount from its arguments. */
-@Module
-object InstaFundTransferModule {
+@Module(includes = [FragmentArgumentsModule::class])
+abstract class InstaFundTransferModule {
 
     /**
      * The dialog is bound under two types, FundamentalSection and UiStateListener, and both are
      * the same instance.
      */
-    @Provides
-    fun section(fragment: InstaFundTransferDialogFragment): FundamentalSection = fragment
-
-    @Provides
-    fun listener(fragment: InstaFundTransferDialogFragment): UiStateListener = fragment
-
-    /**
-     * An empty Bundle is supplied when none was passed, as for the strategy page.
-     */
-    @Provides
-    fun arguments(fragment: InstaFundTransferDialogFragment): Bundle = fragment.arguments ?: Bundle()
+    @Binds
+    abstract fun section(fragment: InstaFundTransferDialogFragment): FundamentalSection
+
+    @Binds
+    abstract fun listener(fragment: InstaFundTransferDialogFragment): UiStateListener
+
+    /**
+     * Bound for its arguments only; the payment screen is not given its host activity.
+     */
+    @Binds
+    abstract fun host(fragment: InstaFundTransferDialogFragment): Fragment
 }
 
 /** The trades list's presenter works for the list, opens on the tab its arguments name and navigates from its host. */
-@Module
+@Module(includes = [FragmentHostModule::class])
 object TradeListModule {
 
     @Provides
@@ -290,33 +314,39 @@
     @Provides
     fun arguments(fragment: OpenPastTradeListFragment) = ProgressDialog(fragment.arguments?.getInt(FIN_TYPE) ?: 0)
 
-    @Provides
-    fun activity(fragment: OpenPastTradeListFragment): FragmentActivity = fragment.requireActivity()
+    /**
+     * Provided rather than bound, because this module stays an object to keep FIN_TYPE a direct
+     * member of it.
+     */
+    @Provides
+    fun host(fragment: OpenPastTradeListFragment): Fragment = fragment
 
     /** The tab the trades list opens on: 0 open, 1 past trades. */
     const val FIN_TYPE = "finType"
 }
 
 /** A trade detail's presenter works for the screen, reads the trade from its arguments and navigates from its host. */
-@Module
-object TradeDetailDiModule {
+@Module(includes = [FragmentHostModule::class])
+abstract class TradeDetailDiModule {
 
     /**
      * u50.UiEvent is written fully qualified because it is not imported; the fragment itself is
-     * returned.
-     */
-    @Provides
-    fun view(fragment: TradesDetailFragment): u50.UiEvent = fragment
-
-    /**
-     * Reading the trade out of the fragment is left to TradeDetailModule.extract, which runs
-     * whenever the input is requested.
-     */
-    @Provides
-    fun input(fragment: TradesDetailFragment): TradeDetailModule.TradeDetailInput = TradeDetailModule.extract(fragment)
-
-    @Provides
-    fun activity(fragment: TradesDetailFragment): FragmentActivity = fragment.requireActivity()
+     * bound.
+     */
+    @Binds
+    abstract fun view(fragment: TradesDetailFragment): u50.UiEvent
+
+    @Binds
+    abstract fun host(fragment: TradesDetailFragment): Fragment
+
+    companion object {
+        /**
+         * Reading the trade out of the fragment is left to TradeDetailModule.extract, which runs
+         * whenever the input is requested.
+         */
+        @Provides
+        fun input(fragment: TradesDetailFragment): TradeDetailModule.TradeDetailInput = TradeDetailModule.extract(fragment)
+    }
 }
 
 /** A past trade's presenter works for the screen and reads the trade from its arguments. */
@@ -356,32 +386,28 @@
 }
 
 /** The option search's presenter works for the search and navigates from its host. */
-@Module
-object InstaSearchModule {
+@Module(includes = [FragmentHostModule::class])
+abstract class InstaSearchModule {
 
     /**
      * The search gets no arguments from DI, only itself and its host.
      */
-    @Provides
-    fun view(fragment: InstaSearchFragment): InstaSearchView = fragment
-
-    @Provides
-    fun activity(fragment: InstaSearchFragment): FragmentActivity = fragment.requireActivity()
+    @Binds
+    abstract fun view(fragment: InstaSearchFragment): InstaSearchView
+
+    @Binds
+    abstract fun host(fragment: InstaSearchFragment): Fragment
 }
 
 /** The exit-all screen's presenter works for the screen and goes back from its host. */
-@Module
-object TradeExitAllModule {
-
-    @Provides
-    fun view(fragment: TradeExitAllFragment): TradeExitAllView = fragment
-
-    /**
-     * Bound like the search's host, and it throws in the same way if requested before the fragment
-     * is attached.
-     */
-    @Provides
-    fun activity(fragment: TradeExitAllFragment): FragmentActivity = fragment.requireActivity()
+@Module(includes = [FragmentHostModule::class])
+abstract class TradeExitAllModule {
+
+    @Binds
+    abstract fun view(fragment: TradeExitAllFragment): TradeExitAllView
+
+    @Binds
+    abstract fun host(fragment: TradeExitAllFragment): Fragment
 }
 
 /** The option pots page's presenter works for the page. */
